The equality check on thread contacts repeats the same empty-name guard and name comparison three times, once for each kind of contact it accepts. Any future tweak to the matching rule has to be made in three places and can easily drift apart. Please collapse this into a single matching rule. The results for every input must stay exactly as they are today.

Today `equals` starts with a local `boolean equals = false` and then has three `instanceof` branches, for `Contacts`, `TelContact` and `ThreadContacts`. Each branch casts the argument and returns false when both `this.uname` and the other object's name are empty according to `TextUtils.isEmpty`. Otherwise it stores `TextUtils.equals(this.uname, otherName)` in the local flag. The branches differ only in the cast and in the accessor: `getName()` for the first two and `getUname()` for the third. So the actual matching rule is written out three times, and it is easy to change one copy and forget the others.

The clean fix is to let the type checks do only the type-specific work, which is fetching the other object's name. The empty-name guard and the comparison then run once on that extracted string. I keep the same `instanceof` order, Contacts, then TelContact, then ThreadContacts. If one of those types ever extends another, the branch that fires for a given object stays the same. Any other argument, including null, returns false straight away in a final `else`. That replaces the old pattern of starting the flag at false and falling through to it. I also considered a private helper that returns null for unsupported types and then always runs the comparison. With the current guard it would still give false in every such case, but only by relying on null never matching. An explicit early return is easier to read and doesn't tie the unsupported-type case to the details of the guard.

The edge cases to preserve are the empty-name rule and the self-comparison quirk the Javadoc documents. When both names are null or empty, the result must stay false, even when an object is compared with itself. The guard keeps exactly the same condition, so this holds. If only one side is empty, the guard doesn't fire and `TextUtils.equals` decides. That is what each branch did before. The comment above the old flag explains the fall-through to false. It would no longer describe the code, so I replace it with a comment on the final `else`. The Javadoc on `equals` stays accurate and needs no change.

Nothing outside this method changes. The parcel order, the column mapping and the getters used by the adapter and the invite screen are untouched. `hashCode` is not overridden today, and this task doesn't change that. A test should check that the old and new forms agree on a small table of inputs:
- a `Contacts` and a `TelContact` with equal and with different names;
- a `ThreadContacts` with a matching uname;
- both names empty, including a `ThreadContacts` compared with itself;
- null;
- an unrelated type such as a plain `String`.

Some concrete values:
- uname "Ann" against a `Contacts` whose `getName()` is "Ann" gives true before and after.
- uname "" against a `ThreadContacts` whose uname is null gives false before, from the guard in the third branch, and false after, from the shared guard.
- uname "Ann" against the `String` "Ann" gives false before, because no branch matches and the flag stays false. It gives false after, through the final `else`.

@@ -145,28 +145,19 @@
      */
     @Override
     public boolean equals(Object o) {
-        // Starts as false, so null and every type other than the three checked below fall through
-        // to false.
-        boolean equals = false;
+        String otherName;
         if (o instanceof Contacts) {
-            Contacts contact = (Contacts) o;
-            if (TextUtils.isEmpty(this.uname) && TextUtils.isEmpty(contact.getName()))
-                return false;
-            else
-                equals = TextUtils.equals(this.uname, contact.getName());
+            otherName = ((Contacts) o).getName();
         } else if (o instanceof TelContact) {
-            TelContact contact = (TelContact) o;
-            if (TextUtils.isEmpty(this.uname) && TextUtils.isEmpty(contact.getName()))
-                return false;
-            else
-                equals = TextUtils.equals(this.uname, contact.getName());
+            otherName = ((TelContact) o).getName();
         } else if (o instanceof ThreadContacts) {
-            ThreadContacts contact = (ThreadContacts) o;
-            if (TextUtils.isEmpty(this.uname) && TextUtils.isEmpty(contact.getUname()))
-                return false;
-            else
-                equals = TextUtils.equals(this.uname, contact.getUname());
+            otherName = ((ThreadContacts) o).getUname();
+        } else {
+            // null and every type other than the three checked above are never equal.
+            return false;
         }
-        return equals;
+        if (TextUtils.isEmpty(this.uname) && TextUtils.isEmpty(otherName))
+            return false;
+        return TextUtils.equals(this.uname, otherName);
     }
 }
